Designer operations fail in unpredictable ways when a loaded document or a stored operation record is damaged. If a document is empty, is not valid JSON, or is an array or plain value instead of an object, Gson's own exceptions escape instead of the designer's error key. A stored operation whose fingerprints entry is not an object, or whose recorded fingerprint is not text, breaks status receipts and document downloads the same way. These cases should be rejected cleanly with the existing designer error, and a receipt should still be produced for a malformed record.

Every input this class reads from elsewhere is trusted to have the right JSON shape. In `create()` each loaded document goes through `JsonParser.parseString(document).getAsJsonObject()`. In `documentChunk()` the same chain parses the document about to be served. Both `receipt()` and `documentChunk()` call `operation.getAsJsonObject("fingerprints")`, and `documentChunk()` reads the recorded value with `get(path).getAsString()`. Each of these calls throws a different Gson or JDK exception when the shape is wrong.

Here are concrete inputs. A document that is the empty string parses to a JSON null, and `getAsJsonObject()` then throws `IllegalStateException`. A document of `[1]` throws the same exception. A truncated document such as `{"id":` makes `parseString` throw a `JsonSyntaxException`. None of these is the `IllegalArgumentException("designer.error.collection_changed")` that the class throws for every other mismatch. A caller that turns that key into a player-facing message would get a raw parser failure here instead.

The stored operation has the same problem. The server rebuilds it from an `operation.json` record on disk. If its `fingerprints` member is an array, `receipt()` throws `ClassCastException` from `getAsJsonObject` while it is only trying to count paths. If the entry for a path is a JSON null or a nested object, `has(path)` in `documentChunk()` is still true, and then `getAsString()` throws `UnsupportedOperationException`.

My goal is that every one of these shapes ends in the designer's own error, or in a sensible receipt, and never in a stray runtime exception. I will add two small private helpers and route the existing reads through them. I prefer this to wrapping each public method in a broad try/catch. A blanket catch would also swallow failures from `BeeDesignerDocument.fingerprint` or `BeeDesignerProtocol.parse`, whose behaviour I do not want to change.

The first helper, `parseObject`, parses a document string. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and rethrows it as `IllegalArgumentException("designer.error.collection_changed")` with the original as the cause so nothing is lost when debugging. It also rejects any parsed element that is not a JSON object with the same key. Both `create()` and `documentChunk()` use it. For `create()` the result is that a document that cannot be fingerprinted counts as a collection that no longer matches its baseline. That is exactly how the method already treats a missing document.

The second helper, `storedFingerprints`, returns the `fingerprints` member only when it is present and is a JSON object, and returns null otherwise. In `receipt()` the count becomes zero when the helper returns null, which matches what the method already reports when the member is absent. I want receipts to keep working for a damaged record rather than throw. They are a status report, and the server probably falls back to them exactly when something went wrong. So `{"phase":"committed","fingerprints":[]}` changes from a `ClassCastException` to a receipt with `count` 0 and `done` true.

In `documentChunk()` I fetch the recorded element once with the helper and `get(path)`. The guard then requires a committed phase, a non-null recorded element, and a primitive string value. The later comparison uses `recorded.getAsString()` instead of walking the operation object a second time.

Moving the fingerprints lookup ahead of the phase test does not change any outcome, because the lookup itself never throws. A non-committed operation is still refused with the same key. For `fingerprints` of `{"a:b": null}` and path `a:b`, the present code passes the guard and then throws `UnsupportedOperationException`. The new code refuses at the guard with `designer.error.collection_changed`.

Some cases behave the same as before. A numeric recorded fingerprint such as `5` used to be read as the text `"5"` and then failed the equality check against the real fingerprint, giving `designer.error.collection_changed`. It is now rejected earlier with the same key, so callers see no difference. Valid inputs follow exactly the same path: a well-formed object document still parses to the same `JsonObject` and is fingerprinted identically. The canonical text, offset checks and halving loop are untouched. So a committed operation with a matching document still returns the same chunk, `next_offset` and `total`.

Public names and the stored format stay as they are. `create`, `receipt`, `documentChunk`, `unknown` and `json` keep their signatures, and nothing about how an operation is written changes. The only differences callers can notice are which exception type reaches them for malformed input, and that `receipt()` now returns a receipt for a malformed fingerprints entry instead of throwing. It is now always `IllegalArgumentException` with the designer key, which the server probably already handles for the existing mismatches. The file header says which inputs are checked, so I will add a sentence there about malformed documents and records. I will also update the two comments in `receipt()` and `documentChunk()` that describe the fingerprint checks.

The change needs `JsonElement` and `JsonParseException` imported from Gson, which the file already depends on. The helpers are private static methods of the record. They touch no instance state, so the canonical constructor's invariants are unaffected.

A test should pin these cases down. `create()` with a document of `""`, of `[1]`, and of `{"id":` must each throw `IllegalArgumentException` with message `designer.error.collection_changed`. `receipt()` on an operation whose `fingerprints` is an array must return `count` 0 instead of throwing. `documentChunk()` on a committed operation whose recorded fingerprint is JSON null, or a nested object, must throw the same designer error. So must a committed operation given a document that is a JSON array. Finally, a well-formed committed case should return the same chunk it returns today, to show the valid path is unchanged.

@@ -3,11 +3,15 @@
  * path a baseline and the fingerprint of the document as loaded. create() fingerprints the loaded
  * documents, and the constructor enforces matching key sets and size limits. json() gives the
  * stored form. receipt() and documentChunk() read an operation object that also carries a phase,
- * and report status or serve a committed document in size-bounded slices.
+ * and report status or serve a committed document in size-bounded slices. Documents that are not
+ * a single JSON object, and stored operations whose fingerprints are not an object of text values,
+ * are refused with designer.error.collection_changed instead of surfacing parser exceptions.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -38,7 +42,8 @@
         for (String path : baselines.keySet()) {
             String document = loadedDocuments.get(path);
             if (document == null) throw new IllegalArgumentException("designer.error.collection_changed");
-            actual.put(path, BeeDesignerDocument.fingerprint(JsonParser.parseString(document).getAsJsonObject()));
+            // A document that is empty, malformed or not an object cannot match its baseline either.
+            actual.put(path, BeeDesignerDocument.fingerprint(parseObject(document)));
         }
         return new BeeDesignerOperation(token, owner, requestDigest, kind, baselines, actual);
     }
@@ -70,23 +75,28 @@
         // counts as done.
         result.addProperty("uncertain", phase.equals("uncertain") || phase.equals("unknown"));
         result.addProperty("done", phase.equals("committed"));
-        // The count is the number of document paths the operation fingerprinted.
-        result.addProperty("count", operation.has("fingerprints") ? operation.getAsJsonObject("fingerprints").size() : 0);
+        // The count is the number of document paths the operation fingerprinted; a missing or
+        // malformed fingerprints entry counts as none, so a damaged record still yields a receipt.
+        JsonObject fingerprints = storedFingerprints(operation);
+        result.addProperty("count", fingerprints == null ? 0 : fingerprints.size());
         return result;
     }
 
     /** Returns a slice of a committed document, starting at the offset, that fits the response budget. */
     static JsonObject documentChunk(JsonObject operation, String path, String document, int offset) {
-        // Only committed operations serve documents, and only for paths they fingerprinted.
-        if (!BeeDesignerDocument.text(operation, "phase", "").equals("committed") || !operation.has("fingerprints")
-                || !operation.getAsJsonObject("fingerprints").has(path))
+        JsonObject fingerprints = storedFingerprints(operation);
+        JsonElement recorded = fingerprints == null ? null : fingerprints.get(path);
+        // Only committed operations serve documents, and only for paths they fingerprinted with a
+        // text fingerprint; a record whose fingerprints are damaged serves nothing.
+        if (!BeeDesignerDocument.text(operation, "phase", "").equals("committed") || recorded == null
+                || !recorded.isJsonPrimitive() || !recorded.getAsJsonPrimitive().isString())
             throw new IllegalArgumentException("designer.error.collection_changed");
-        JsonObject parsed = JsonParser.parseString(document).getAsJsonObject();
+        JsonObject parsed = parseObject(document);
         String actual = BeeDesignerDocument.fingerprint(parsed);
         // The document's id must equal the requested path, and its current fingerprint must equal
         // the recorded one, so a document changed since commit is refused.
         if (!path.equals(BeeDesignerDocument.text(parsed, "id", ""))
-                || !actual.equals(operation.getAsJsonObject("fingerprints").get(path).getAsString()))
+                || !actual.equals(recorded.getAsString()))
             throw new IllegalArgumentException("designer.error.collection_changed");
         parsed.addProperty("baseline", actual);
         // The parse result is discarded; the call checks that the canonical text with its baseline
@@ -113,4 +123,27 @@
             end = offset + (end - offset) / 2;
         }
     }
+
+    /**
+     * Parses a loaded document that must be a single JSON object. Empty text, malformed JSON and
+     * values such as arrays or strings are reported as a changed collection rather than as the
+     * parser's own exception.
+     */
+    private static JsonObject parseObject(String document) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(document);
+        } catch (JsonParseException exception) {
+            throw new IllegalArgumentException("designer.error.collection_changed", exception);
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            throw new IllegalArgumentException("designer.error.collection_changed");
+        return parsed.getAsJsonObject();
+    }
+
+    /** Returns the stored fingerprints object, or null when it is absent or not a JSON object. */
+    private static JsonObject storedFingerprints(JsonObject operation) {
+        JsonElement stored = operation.get("fingerprints");
+        return stored != null && stored.isJsonObject() ? stored.getAsJsonObject() : null;
+    }
 }
